Saving fails silently on a fresh record store. `saveSlot`, `saveDepot` and `saveSystem` only replace a record that already exists. When the store has not reached that record id yet, the save is lost: the error is printed and the caller cannot tell. That matters most for a first save, or for a slot whose record was never created.

Saving should create the record it needs, so the first save into any slot, the depot or the system settings is kept. Each save should also tell its caller whether the data was actually written. Existing records and the stored layout must stay exactly as they are.

All three save paths end the same way. They build the whole record in memory, open the store with creation allowed, and call `setRecord` with a fixed id: `index + 1` for a hero slot and 1 for the depot and the system data. In the record store API, `setRecord` only replaces a record that already exists. If the id has never been handed out, it throws. The comments next to those calls say so plainly: the record "must have been added before", and a failure "is only printed". So the class depends on someone else creating records 1 to 3 in WARRIOR_PLAYER and record 1 in the other two stores. When that has not happened, the save throws and the catch prints a stack trace. The method is `void`, so the caller goes on as if the data were safe.

The loaders already cope with absence. They open with `true`, call `getRecord`, and the catch turns a missing record into `false`. The system loader's comment says a false return makes the splash screen fill in defaults and save them. That save goes through `saveSystem`, so on a store without record 1 the defaults are built, the save throws, and the next start repeats the whole cycle. The read side is fine. The write side is what needs to change.

My plan is a single private helper that the three savers share. It takes the already opened store, the wanted record id and the bytes. The store hands out ids in rising order and never reuses one, so `getNextRecordID` tells me exactly where the store stands. If the next id is below the wanted one, I add empty records until it is not. If the next id equals the wanted id, `addRecord` writes the data and receives that id. If the next id is already past the wanted id, the record was handed out before, and `setRecord` replaces it exactly as today. A store that has its records already sees no difference in behaviour.

Another option is to catch the invalid-id exception and retry with `addRecord`. I reject it because `addRecord` does not let me choose the id. Saving slot 2 into an empty store would produce record 1, which `loadSave(0)` would then read as the hero in slot 0. The fixed mapping "slot n is record n+1" is a stored format that existing saves rely on. Only the next-id comparison keeps it.

Filling gaps with empty records has one consequence for loading. If slot 1 is saved first on a fresh WARRIOR_PLAYER store, record 1 becomes an empty placeholder and record 2 gets the data. For a record with no data, `getRecord` returns null. Today that null goes straight into a `ByteArrayInputStream`, which happens to fail with a null pointer, and the catch turns it into `false`. I would rather not rely on that by accident. In `loadSave` I check for null and throw an exception that names the record. It reaches the same catch, prints the same failure text and returns the same `false`. The comment there now says that a missing or empty record fails.

The depot and system loaders need no such check. Their only record is 1, and the helper never creates record 1 as a placeholder in those stores: the first save writes data straight into it.

One case the helper cannot recover from is a record that existed and was later deleted. Its id is below the next id, `setRecord` throws, and there is no way to get that id back. This is the only failure left for an otherwise healthy store, and it is now reported instead of swallowed. An id of 0 or less takes the same path, which is correct because no such record can exist.

Reporting is the second half of the task. `saveSlot`, `saveDepot` and `saveSystem` change from `void` to `boolean`. Each returns true right after the helper succeeds, and false from its catch after the same printed messages as before. The `finally` blocks still close the store in both cases through `closeStore`, which already skips null and swallows close errors.

Callers use these as plain statements. `toggleSound` calls `GameData.saveSystem();` and probably the other screens do the same. So the wider return type compiles everywhere and only adds information.

The rest of each saver stays the same. The bytes are still produced field by field in the existing order. The store is still opened after the record is built, so a failure while writing fields leaves the stored record untouched, as the comment in `saveSlot` promises. Only the final call and the two returns are new. I also rewrite the comments above the old `setRecord` calls, because they would otherwise claim that the record must already exist. The class header gets a sentence about record creation, the empty lower slots, and the boolean results.

Two concrete cases. First, a fresh WARRIOR_PLAYER store and `saveSlot(1)`. Today `setRecord(2, …)` throws, "Lưu nhân vật không thành công" is printed, and nothing is stored. With the helper, the next id is 1, which is below 2, so an empty record 1 is added. The next id becomes 2, equal to the target, so the data is added as record 2 and the method returns true. A later `loadSave(1)` reads the hero back. `loadSave(0)` finds record 1 empty, throws in the new check, and returns false just as it does today for a missing record.

Second, a store that already holds records 1 to 3, followed by `saveSlot(2)`. The next id is 4, which is past 3, so `setRecord(3, …)` replaces the record as it always did, and the method returns true. The same reasoning applies to the depot and the system store. On a fresh store the next id is 1, which equals the target, so the first save simply adds record 1.

A test should pin down several things. The first save of each store succeeds on an empty store and returns true. The data written can be read back by the matching loader. Saving slot 2 first yields false from `loadSave(0)` and `loadSave(1)` but true from `loadSave(2)`. A second save to an existing record replaces it without adding a new one, so the record count stays the same. A save to a deleted record id returns false. One more check is that the bytes written for a slot are identical whether the record was just created or replaced.

@@ -2,7 +2,10 @@
  * Static store for settings shared by all save slots and for per-slot hero data, where the first
  * index of each per-slot array is the slot and PlayerStats.playerIndex picks the current one.
  * Three record stores hold it: WARRIOR_PLAYER keeps slot n as record n+1, while WARRIOR_DEPOT and
- * WARRIOR_SYSTEM each use record 1. Every load method reads fields in exactly the order its save
+ * WARRIOR_SYSTEM each use record 1. Saving creates a record that does not exist yet, so the first
+ * save into a fresh store works; saving slot 1 or 2 first leaves an empty record for each lower
+ * slot, and loading an empty or missing record fails. Save methods return whether the record was
+ * written. Every load method reads fields in exactly the order its save
  * method writes them, so a field added to one must be added to the other at the same place. The
  * arrays are never allocated in this class, so they must exist before any method runs.
  */
@@ -242,9 +245,14 @@
 			ByteArrayInputStream exToStr;
 			DataInputStream exStr;
 			// Opening with true creates the store if it is absent; slot 0 reads record 1, slot 1
-			// record 2. A missing record throws, and the catch turns that into false.
+			// record 2. A missing or empty record throws, and the catch turns that into false.
 			recordStore = RecordStore.openRecordStore("WARRIOR_PLAYER", true);
 			byte[] data = recordStore.getRecord(index + 1);
+			// An empty record is a placeholder added while a later slot was saved first; it holds
+			// no hero.
+			if(null == data){
+				throw new Exception("Empty record " + (index + 1));
+			}
 			exToStr = new ByteArrayInputStream(data);
 			exStr = new DataInputStream(exToStr);
 			
@@ -312,8 +320,9 @@
 	/**
 	 * 
 	 * @param index 存储保存的基本数据
-	 */
-	public static void saveSlot(int index){
+	 * @return true when the record was written, false when the save failed
+	 */
+	public static boolean saveSlot(int index){
 		RecordStore recordStore = null;
 		try{
 			System.out.println("Bắt đầu để lưu dữ liệu");
@@ -368,14 +377,15 @@
 			outStr.writeBoolean(GameData.cleared[index]);
 			byte[] byArray = outString.toByteArray();
 			recordStore = RecordStore.openRecordStore("WARRIOR_PLAYER", true);
-			// setRecord only replaces a record that already exists, so record index+1 must have
-			// been added before; otherwise the exception is caught and printed, and the caller is
-			// not told.
-			recordStore.setRecord(index + 1, byArray, 0, byArray.length);
+			// Record index+1 is added when the store has not reached it yet and replaced
+			// otherwise; a failure is caught, printed and reported to the caller as false.
+			putRecord(recordStore, index + 1, byArray);
 			System.out.println("Dữ liệu được lưu thành công");
+			return true;
 		}catch(Exception ex){
 			ex.printStackTrace();
 			System.out.println("Lưu nhân vật không thành công");
+			return false;
 		}finally{
 			closeStore(recordStore);
 		}
@@ -412,8 +422,9 @@
 	
 	/**
 	 * Writes the depot (shared by the three heroes) as record 1 of WARRIOR_DEPOT, in loadDepot's order.
-	 */
-	public static void saveDepot(){
+	 * @return true when the record was written, false when the save failed
+	 */
+	public static boolean saveDepot(){
 		RecordStore reStore = null;
 		try{
 			ByteArrayOutputStream outByte = new ByteArrayOutputStream();
@@ -423,13 +434,15 @@
 			}
 			byte[] byArray = outByte.toByteArray();
 			reStore = RecordStore.openRecordStore("WARRIOR_DEPOT", true);
-			// The same rule holds here: record 1 must already exist, and a failure is only
-			// printed.
-			reStore.setRecord(1, byArray, 0, byArray.length);
+			// Record 1 is added when the store is new and replaced otherwise; a failure is
+			// printed and reported as false.
+			putRecord(reStore, 1, byArray);
 			System.out.println("Lưu kho đồ thành công");
+			return true;
 		}catch(Exception ex){
 			ex.printStackTrace();
 			System.out.println("Lưu kho đồ không thành công");
+			return false;
 		}finally{
 			closeStore(reStore);
 		}
@@ -474,8 +487,8 @@
 		}
 	}
 	
-	// 写系统数据
-	public static void saveSystem(){
+	// 写系统数据; returns true when record 1 of WARRIOR_SYSTEM was written
+	public static boolean saveSystem(){
 		RecordStore store = null;
 		try{
 			System.out.println("Hệ thống dữ liệu bắt đầu lưu");
@@ -499,12 +512,15 @@
 			out.writeBoolean(GameData.extraShown);
 			byte[] byArray = outStr.toByteArray();
 			store = RecordStore.openRecordStore("WARRIOR_SYSTEM", true);
-			// Record 1 must already exist for setRecord to succeed; a failure is only printed.
-			store.setRecord(1, byArray, 0, byArray.length);
+			// Record 1 is added when the store is new and replaced otherwise; a failure is
+			// printed and reported as false.
+			putRecord(store, 1, byArray);
 			System.out.println("Lưu dữ liệu  hệ thống thành công");
+			return true;
 		}catch(Exception ex){
 			ex.printStackTrace();
 			System.out.println("Lưu hệ thống không thành công");
+			return false;
 		}finally{
 			closeStore(store);
 		}
@@ -520,6 +536,28 @@
 			}
 		}catch(Exception ex){
 		}
+	}
+	
+	/**
+	 * Stores data as record recordId of an open store. A record the store has not handed out yet
+	 * is added, so the first save into a fresh store works; an existing record is replaced.
+	 */
+	private static void putRecord(RecordStore store, int recordId, byte[] data) throws Exception{
+		// addRecord hands out ids in rising order and never reuses one, so the next id tells
+		// whether recordId exists. Lower ids that were never handed out are filled with empty
+		// records, which the loaders treat as a failed load.
+		int next = store.getNextRecordID();
+		while(next < recordId){
+			store.addRecord(null, 0, 0);
+			next = store.getNextRecordID();
+		}
+		if(next == recordId){
+			store.addRecord(data, 0, data.length);
+			return;
+		}
+		// The id was handed out before; setRecord replaces it, and throws when that record has
+		// been deleted, which the caller reports as a failed save.
+		store.setRecord(recordId, data, 0, data.length);
 	}
 	
 	public static void markCollected(Unit item) {
